Every time a trash row with a non-zero size is bound, its size and button stay hidden behind a loading icon while the value counts up, even when the number is already known, as on a list rebind. Let the owner of a row turn the count-up off, so that size and button appear immediately. Counting stays the default, and the listener must still learn that the row is ready.

In bind, the only way around the counting animation is a total size of zero, which goes to showFinishedState. Any other size falls into the else branch, where the size and the button are hidden and a loading icon takes their place until the count ends. That suits a first reveal, but MkWeChatTrashAdapter calls bind on holder.itemView, so a row that is bound again probably replays the whole wait for a number the item already holds. Nothing lets the owner of the row say that the reveal is not wanted.

I want a per-view switch that defaults to counting, and a third branch in bind between the zero case and the animated one. Keeping the zero check first matters: an empty row must still store 0 and fire onFinished whatever the switch says. Running the same animator with a zero duration looks shorter, but it would leave the end of the count to the animator's own frame handling, and I would have to be sure the last value is delivered exactly once. Writing the end state directly is easier to follow and produces each callback once.

Take an item of type 2 with size 63. Today bind hides its size and button and starts counting; with the switch off, the row reads 63% followed by the mk_used text as soon as bind returns, with the button visible and the loading icon gone. An item of type 1 with size 2,000,000 gets the formatted full total straight away instead of the loading icon. With the switch left alone, both go through the animated branch as they do now.

The callbacks need care. The interface comment says onProgress fires on bind-animation frames for types other than 2, and onCleanDone when a one-key row's bind animation ends. MkTrashCleanActivity supplies such a listener, so dropping these calls could leave its screen waiting. Without counting I therefore fire onProgress once for those types, then onCleanDone for types 5 and 25, and nothing for type 2. They arrive inside bind itself, much as onFinished already does for a zero size; whether the screen's onCleanDone handler tolerates being called during a list bind still has to be checked before the switch is used there. A reused view may also still be counting for its previous item, so the direct path cancels progressAnimator first; otherwise a late frame could overwrite the new row.

The header comment and the interface comment both describe bind as always animating, so they need to mention the other path. Tests should pin down that a fresh view still counts, that with the switch off the size and button are visible right after bind, that a type 5 row reports onProgress and then onCleanDone once each, that a type 2 row reports neither, and that size 0 still ends in the finished state.

@@ -1,7 +1,8 @@
 /*
  * Shows one trash entry as a row with an icon, a label, a size and an action button. bind picks
  * the icon, label and animation duration from the item type, then animates the size counting up (a
- * percentage for type 2) and reveals the button at the end. For types 5 and 25, the button only
+ * percentage for type 2) and reveals the button at the end; with counting switched off, it shows
+ * the final size and the button at once. For types 5 and 25, the button only
  * reports the tap and forwards onOneKeyClick. For other types, a tap animates the value down and
  * then calls showFinishedState, which stores the remaining size per type and fires onFinished.
  * Most animation frames write the shown value back into the item through setSize.
@@ -198,6 +199,8 @@
         // stores 0 for this type and fires onFinished.
         if(totalSize == 0){
             showFinishedState();
+        }else if(!countUpEnabled){
+            showCountedState(totalSize);
         }else{
             // While counting, the size and the button are hidden and the loading icon takes their
             // place.
@@ -369,10 +372,45 @@
     }
 
 
+    private boolean countUpEnabled = true;
+
+    /**
+     * Chooses whether later calls to bind count the size up (the default) or show it at once.
+     */
+    public final void setCountUpEnabled(boolean enabled){
+        this.countUpEnabled = enabled;
+    }
+
+    private void showCountedState(long totalSize){
+        // A reused row may still be counting for its previous item.
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        if(trashItem.getType() == 2){
+            String text = (int) totalSize + "%"
+                    + getResources().getString(R.string.mk_used);
+            sizeView.setText(text);
+        }else{
+            sizeView.setText(FormatUtils.formatSize(totalSize, null));
+        }
+        sizeView.setVisibility(VISIBLE);
+        actionView.setVisibility(VISIBLE);
+        actionIcon.setVisibility(GONE);
+        // Reports what the last frame of the count would have reported; type 2 reports nothing.
+        if(listener != null && trashItem.getType() != 2){
+            listener.onProgress();
+            if(trashItem.getType() == 5 || trashItem.getType() == 25){
+                listener.onCleanDone();
+            }
+        }
+    }
+
     /**
      * Row callbacks. onProgress fires on each bind-animation frame and onCleaning on each
      * click-animation frame, both for types other than 2. onFinished comes from showFinishedState,
      * onOneKeyClick from one-key taps, and onCleanDone when a one-key row's bind animation ends.
+     * With counting switched off, bind itself fires onProgress once and then onCleanDone, for the
+     * same types.
      */
     public interface TrashItemListener{
         void onProgress();
